The test phone loses track of the services the app starts. A service that stops itself some time after its start command is never destroyed, and later starts still go to it; a service still running when the phone is closed is never destroyed either. When a service starts in the foreground, every other notification posted since the last look disappears from the output, and a toast or dialog from just before a start can be hidden by one from the service. Services should end as on Android, and those messages should each be shown, so tests can rely on both.

The host side has two jobs around a started service: it runs the lifecycle that Android would run, and it turns what the app shows into lines for `show`. Both go wrong around `startServices`, and both for the same reason: the code considers a service only in the instant after its `onStartCommand` returns, and treats everything around that instant as if it did not matter.

The lifecycle first. After the command, the present code tests `shadowOf(service).isStoppedBySelf && started.remove(service)` and calls `onDestroy` if both hold. That is the only place where the flag is read. A service that does its work on a handler or a thread and calls `stopSelf` when the work is done has not set the flag at that moment, so the test fails and nothing repeats it. The comment promises that a new service "is destroyed when it stops itself", which is true only for one that stops inside the command.

Take a service that posts a job for 300 ms later and stops itself in that job. Right after the command the flag is false, so the service stays in `started`. A few steps on, the looper runs the job and the flag turns true, but `step` only calls `startServices`, which returns at once when no intent waits. The service is never destroyed. With a check in every step, `onDestroy` runs in the same step as the job, because the looper idles first and the check follows directly.

The next start makes it worse. `PhoneServices.running.firstOrNull` looks for a service of the same class, and the stopped one has had no `onDestroy`, so it probably still stands there and receives the new command. On Android that start would create a fresh service. Checking for stopped services before handling new intents puts this right, provided that `onDestroy` takes a service out of `running`; the immediate case already leans on that today, so I keep to the same path instead of adding a second way out. It is worth confirming once when a test covers it.

The end of the run has the same gap. `close` takes the activity down and clears `PhoneServices.running`, but services the host created and that still run never get `onDestroy`. Tests call `close` so that the next application starts clean, and anything a service releases only in `onDestroy` stays held. I want them destroyed after the activity, so that the activity lets go of them first, and before the link is dropped and the singletons are reset, so that their cleanup still finds the objects it was written against.

A service that was bound before it was started has to stay exempt. `startServices` adds only the services it builds itself to `started`, and the comment says that a bound one runs on. I keep `started` as the list of what the host must end, and let the per-step check and `close` work from that list alone. A bound service that sets its stopped flag is therefore still left running, as it is now.

Now the messages. After a start, if the service has a `lastForegroundNotification`, the code shows its title and sets `notifications` to `PhoneNotifications.posted.size`. The intent is clear: the foreground notification is evidently recorded in `posted` too, and should not appear a second time as an ordinary one. But the assignment skips everything recorded since the last look, not just that one entry.

Say three notifications have been shown, so `notifications` is 3. In one step the app posts "Low battery" and starts a service that goes into the foreground as "Updating". `posted` then holds five entries, the index jumps from 3 to 5, and the output has only the "foreground notification: Updating" line. "Low battery" is never shown, in this step or any later one. With a look before the start, its "notification: Low battery: …" line comes first and the foreground line follows, each once.

A look before the start is not enough alone, because the service can post an ordinary notification in the same command that puts it in the foreground. So the look after the start has to pass over the foreground entry and nothing else. I compare by identity with the notification the service reports, and also accept an entry carrying `Notification.FLAG_FOREGROUND_SERVICE`. The flag covers a service that calls `startForeground` twice in one command, where only the last one is reported, and it would cover a recorder that keeps copies. Matching on title and text is the other option, but it would hide an ordinary notification that happens to read the same.

That filter applies only when the service that was just started reports a foreground notification. A flagged notification posted at another time, for instance by a service that goes into the foreground from a handler, gets its ordinary line today and keeps it. The texts of the lines stay as they are, and a service that is still in the foreground at a second start has its foreground line shown again, as now.

Toasts and dialogs suffer from the same timing. `showWhatTheAppShows` reads only the latest of each, and it runs after `startServices`, so a toast from the looper's slice is overwritten by one that a service shows in its command. Looking before and after each start separates the two. Two toasts within one looper slice still come out as the latest alone; that is a separate limit of how they are read and does not involve service starts, so I leave it.

For structure, I give the existing look an optional foreground notification, so that the plain call at the end of `step` still reads the same. The foreground line moves into it and stays ahead of the toasts, dialogs and ordinary notifications from the same start. Finding or building the service becomes a function of its own, which leaves the loop as look, start, end, look. I keep ending the service ahead of the second look, because `lastForegroundNotification` is read after `onDestroy` today and I do not want to change which line such a short-lived service gets.

Callers will notice three things: extra lines where messages used to vanish, lines from several starts in one step that now stand next to the start they belong to, and `onDestroy` running for services that were left alive. Tests that gather lines through `show` and look for particular ones should go on working; one that compares a complete list would have to be checked against the new order.

Tests should pin down four cases: a service that stops itself from a delayed handler is destroyed once, and the next start reaches a new instance; a service still running at `close` gets one `onDestroy`, and one that stopped earlier gets no second; an ordinary notification posted just before a foreground start, and another posted within the command, are both shown; and the foreground notification itself does not turn up as an ordinary line as well.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.Service
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
@@ -52,6 +53,11 @@
     val device: BluetoothDevice = adapter.getRemoteDevice(address)
     val a2dp: BluetoothA2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
     private val headset: BluetoothHeadset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
+
+    /**
+     * The services that the host created for a start and has to destroy. One that was bound before
+     * it was started is not among them: it runs on.
+     */
     private val started = ArrayList<Service>()
     private var startId = 0
     private var notifications = PhoneNotifications.posted.size
@@ -152,31 +158,58 @@
     private fun step() {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        endStoppedServices()
         startServices()
         showWhatTheAppShows()
     }
 
     /**
-     * The host starts the services that the app starts: the one that runs, else a new one, which is
-     * destroyed when it stops itself (a bound one runs on).
+     * The host starts the services that the app starts. It looks at what the app shows before each
+     * start and after it: what came before the start must not be taken for the service's, nor be
+     * hidden by it.
      */
     private fun startServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Service>
-            val service = PhoneServices.running.firstOrNull { it.javaClass == type }
-                ?: Robolectric.buildService(type, intent).create().get().also { started.add(it) }
+            showWhatTheAppShows()
+            val service = serviceFor(intent)
             service.onStartCommand(intent, 0, ++startId)
-            if (shadowOf(service).isStoppedBySelf && started.remove(service)) service.onDestroy()
-            shadowOf(service).lastForegroundNotification?.let {
-                show("foreground notification: ${it.extras.getCharSequence("android.title")}")
-                notifications = PhoneNotifications.posted.size
-            }
-        }
-    }
-
-    private fun showWhatTheAppShows() {
+            endStoppedServices()
+            showWhatTheAppShows(shadowOf(service).lastForegroundNotification)
+        }
+    }
+
+    /** The service that runs, else a new one, which the host destroys in the end. */
+    private fun serviceFor(intent: Intent): Service {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Service>
+        return PhoneServices.running.firstOrNull { it.javaClass == type }
+            ?: Robolectric.buildService(type, intent).create().get().also { started.add(it) }
+    }
+
+    /**
+     * Destroys the started services that have stopped themselves, be it in the start command or
+     * later, from a handler or a thread. A start that comes after that gets a new service.
+     */
+    private fun endStoppedServices() {
+        for (service in started.filter { shadowOf(it).isStoppedBySelf }) {
+            endService(service)
+        }
+    }
+
+    /** Destroys a service that the host created, once. */
+    private fun endService(service: Service) {
+        if (started.remove(service)) service.onDestroy()
+    }
+
+    /**
+     * Shows what is new since the last look. After a service's start, foreground is the
+     * notification that the service runs with, if any: it has a line of its own.
+     */
+    private fun showWhatTheAppShows(foreground: Notification? = null) {
+        if (foreground != null) {
+            show("foreground notification: ${foreground.extras.getCharSequence("android.title")}")
+        }
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount()
             show("toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -186,9 +219,27 @@
             dialog = latest
             show("dialog: ${shadowOf(latest).title} / ${shadowOf(latest).message}")
         }
+        showNotifications(foreground)
+    }
+
+    /**
+     * Whether a posted notification is the started service's foreground one. The flag also tells
+     * an earlier one, which the service replaced within the same start.
+     */
+    private fun isForeground(posted: Notification, foreground: Notification): Boolean =
+        posted === foreground || (posted.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+
+    /**
+     * Shows the notifications posted since the last look, all but the foreground one, which is
+     * posted like the others and has been shown already.
+     */
+    private fun showNotifications(foreground: Notification?) {
         while (notifications < PhoneNotifications.posted.size) {
-            val extras = PhoneNotifications.posted[notifications++].extras
-            show("notification: ${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}")
+            val posted = PhoneNotifications.posted[notifications++]
+            if (foreground != null && isForeground(posted, foreground)) continue
+            val title = posted.extras.getCharSequence("android.title")
+            val text = posted.extras.getCharSequence("android.text")
+            show("notification: $title: $text")
         }
     }
 
@@ -231,6 +282,9 @@
      */
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        // The services that still run end after the activity that may use them, and before the
+        // link and the singletons that they may use.
+        started.toList().forEach { endService(it) }
         PhoneServices.running.clear()
         earphones.dropLink()
         // The link's reader thread reports the link's end to the main looper; that report is
